The 16-day forecast screen shows the selected day's day and night temperatures and feels-like values in four separate TextViews. Callers have to reach into each field and set it themselves. Mixing up day and night, or temperature and feels-like, compiles without complaint and silently shows the wrong value. There is also no defined way to handle a day that has no feels-like value. I want one call on the binding that shows all four values by role. A missing feels-like value should hide its view rather than leave stale or empty text, and should show it again once a value exists.

The binding base keeps four public TextView fields for the selected day: `tvDayFeelsLike`, `tvNightFeelsLike`, `tvDayTemp` and `tvNightTemp`. The constructor's own Javadoc warns that these four arrive in a fixed order. Swapping two of them compiles but shows day values as night values or temperatures as feels-like. That warning covers how the views are wired. The same risk shows up again wherever the screen writes text into them, because the only way to do that today is to pick each field by name and call `setText` on it. Every caller repeats that pattern, and each repetition can pick the wrong field.

The other gap is absent data. A daily forecast entry may probably lack a feels-like figure for the day or the night. Nothing in the binding says what should happen then. A caller either leaves the previous day's value on screen or writes an empty string under a label that still takes space. Both look wrong next to a real temperature.

I want a single method on the base class that takes the four values and routes each to the view of the same role. Putting it here, not in the fragment, makes sense. The base class already owns the four fields and already documents their roles, and the fragment works through `DailyForecastBindingBase` as its binding type, so the method is reachable without casts. A helper in the fragment would work for that one screen, but it would leave the role mapping away from the fields it depends on.

I group the parameters by day and night, with the temperature before its feels-like value in each pair. Each name matches the field it feeds. Inside the method each field is named explicitly, so the mapping sits in one place that is easy to review. The parameters are `CharSequence`, not numbers, because formatting units and rounding is the caller's job. The TextViews accept any `CharSequence`, including styled text.

For the absent case, a null feels-like value sets the text to null and the visibility to `View.GONE`. A non-null value sets the text and `View.VISIBLE`. Restoring visibility matters because the same binding is reused as the user taps through the day list. A day without a feels-like value followed by one with it must not leave the view hidden. The temperatures themselves are never hidden, since the screen has no meaning without them. A null temperature simply clears its text, which is what `TextView.setText(null)` does. A small private static helper sets text and visibility together, so the two feels-like views cannot drift apart. It needs only `View` and `TextView`, both already imported.

Two examples. Suppose day "21°", day feels-like "19°", night "12°" and night feels-like null. Today a caller that copies the values field by field would likely leave the last night feels-like text in place. With the new method `tvDayTemp` shows "21°", `tvDayFeelsLike` shows "19°" and is visible, `tvNightTemp` shows "12°", and `tvNightFeelsLike` is empty and gone. If the next selected day passes "10°" for the night feels-like, that view gets "10°" and becomes visible again.

Nothing else in the class changes. The fields stay public and final, and the constructor signature and the `localFieldCount` of 7 passed to `super` stay as they are, so the generated-style subclass `DailyForecastBinding` still compiles unchanged. Callers that set the fields directly keep working. The new method is an option, not a requirement. If the concrete subclass also binds these TextViews from a data variable, its pending bindings could probably overwrite text set here. That still has to be checked in the layout before the fragment switches over. I also update the file header, the class Javadoc and the constructor Javadoc so they point readers at the role-based method as the safe way to fill the views.

A test should build the binding with four distinct TextViews, call the method with four distinct strings, and assert each string lands in the view of the same role. It should then pass a null feels-like value and check `GONE` with empty text. Finally it should pass a value again and check `VISIBLE`.

@@ -2,7 +2,8 @@
  * Declares the data-binding base of the 16-day forecast screen. A concrete subclass passes in each
  * view through the constructor. The screen pairs a day list with the selected day's two icons, day
  * and night temperatures and feels-like values, and six parameter rows bound through nested
- * TitleValueBinding objects.
+ * TitleValueBinding objects. The selected day's four temperature texts can be shown by role in
+ * one call, with a missing feels-like value hiding its view.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Views of fragment_forecast_16_days: toolbar, banner slot, day list, the selected day's icons and
- * temperatures, and six parameter rows.
+ * temperatures, and six parameter rows. Use bindSelectedDayTemperatures to fill the four
+ * temperature TextViews without relying on field order.
  */
 public abstract class DailyForecastBindingBase extends ViewDataBinding {
     public final TitleValueBinding layoutClouds;
@@ -42,7 +44,8 @@
     /**
      * Arguments follow the field order. The four temperature TextViews come as day feels-like,
      * night feels-like, day temp, night temp, so swapping two of them compiles but shows day
-     * values as night values or temperatures as feels-like.
+     * values as night values or temperatures as feels-like. Once constructed, set their texts through
+     * bindSelectedDayTemperatures, which names each view by role.
      */
     public DailyForecastBindingBase(Object bindingComponent, View root, TitleValueBinding layoutClouds, FrameLayout flBanner,
                                     TitleValueBinding layoutHumidity, ImageView ivIcon, ImageView ivIconSecondary,
@@ -67,4 +70,27 @@
         this.layoutWindGust = layoutWindGust;
         this.layoutWindSpeed = layoutWindSpeed;
     }
+
+    /**
+     * Shows the selected day's temperatures, each value going to the TextView of the same role, so
+     * callers do not depend on field or argument order. A null feels-like value clears and hides its
+     * TextView; a non-null one sets the text and shows the view again. A null temperature only
+     * clears its text; the temperature views are never hidden.
+     */
+    public void bindSelectedDayTemperatures(CharSequence dayTemp, CharSequence dayFeelsLike,
+                                            CharSequence nightTemp, CharSequence nightFeelsLike) {
+        this.tvDayTemp.setText(dayTemp);
+        bindFeelsLike(this.tvDayFeelsLike, dayFeelsLike);
+        this.tvNightTemp.setText(nightTemp);
+        bindFeelsLike(this.tvNightFeelsLike, nightFeelsLike);
+    }
+
+    /**
+     * Sets a feels-like text and keeps the view's visibility in step with whether a value exists,
+     * so a view hidden for one day is shown again for the next day that has a value.
+     */
+    private static void bindFeelsLike(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
 }
